The uniqueness check behind the user form carries the same rules twice, once for userName and once for name, so a correction to one can miss the other. Both fields should share a single rule, with every answer staying as it is today.

checkForm has one branch for userName and another for name, and the two do the same work. Each rejects an empty value, puts one entry in the filter map, runs findListByCondition, accepts an empty result, and accepts a single match whose id equals the submitted id. The only real difference is the filter key, "user.userName" against "user.name". In both cases that key is the prefix "user." followed by the value of param, so the second branch holds no rule of its own.

I let one branch serve both names and build the key from param. A private helper taking the key and the value would also work, but it would still need two calls and would move a short rule away from the only handler that uses it. The test on param has to stay explicit: param comes from the request path, and now that it forms part of the key, only the two known names may reach the query. I state that in a comment so nobody later drops the condition as redundant.

For param "name" with value "alice", the present code filters on "user.name" equal to "alice"; the merged branch builds the same key and the same value. For "userName" the key is still "user.userName". For something like "email", neither present branch matches and the method ends at the final return false; under the merged condition it skips the block and ends at the same place. An empty value for either field still gives false before any query runs.

Nothing a caller sees changes, and the comment above the final return stays true for taken values and unsupported param names, though an empty value for either field returns earlier. A test should run the same cases for both names: no match gives true, one match with the same id gives true, one match with another id gives false, and two matches give false even when one carries the submitted id. It should also pin the exact filter key for each name, and check that an unsupported name returns false without calling the service.

@@ -122,10 +122,12 @@
         // Returns true when no user has the value, or when exactly one user has it and that user
         // is the one being edited. For example, editing id 42 whose only match is user 42 gives
         // true. Any param other than userName or name falls through to false.
-        if ("userName".equals(param)) {
+        if ("userName".equals(param) || "name".equals(param)) {
             if (StringUtil.isNullOrEmpty(value))
                 return false;
-            filterPropertyMap.put("user.userName", value);
+            // Both fields follow the same rule, and the filter key is "user." plus the field name.
+            // Only the names accepted above may become part of the key.
+            filterPropertyMap.put("user." + param, value);
             List<User> list = userService.findListByCondition(filterPropertyMap, null);
 
             if (list == null || list.size() == 0)
@@ -133,18 +135,6 @@
 
             // If two or more users already share the value, the result is false even when one of
             // them is the user being edited.
-            if (!StringUtil.isNullOrEmpty(id) && list.size() == 1 && list.get(0).getId().equals(id)) {
-                return true;
-            }
-        } else if ("name".equals(param)) {
-            if (StringUtil.isNullOrEmpty(value))
-                return false;
-            filterPropertyMap.put("user.name", value);
-            List<User> list = userService.findListByCondition(filterPropertyMap, null);
-
-            if (list == null || list.size() == 0)
-                return true;
-
             if (!StringUtil.isNullOrEmpty(id) && list.size() == 1 && list.get(0).getId().equals(id)) {
                 return true;
             }
